The product card in the search deal tab forgets how far the user has scrolled its horizontal list. Each time the card's row is bound again, for example after the user scrolls down the results and back up, the list starts at the first product, and the user has to swipe back to where they were. The card should come back at the horizontal position it was left at, as long as it still holds the same product list. When a new product list is supplied, the card should start at the first product, as it does today.

The position is lost in `onBindViewHolder`. Every bind creates a new `DealHomeListAdSubjectProductsRVAdapter` and assigns it to `holder.productList.adapter`. When a `RecyclerView` receives a new adapter, it drops its laid-out children, and its layout manager has no anchor left, so the next layout starts at item 0. Nothing in the bind code puts the list back to an earlier position.

A row is bound again whenever its view has gone back to the pool, which is normal once the user scrolls well past the card in the outer list. Suppose the card holds ten products and the user swipes until the product at index 6 is at the left edge. The user then scrolls down the deals and returns. With the present lines the new inner adapter is laid out from index 0, so the swipe is undone.

One way out would be to keep the inner adapter and skip the assignment on a rebind. I don't want that, because the comment there says the fresh adapter is deliberate: it keeps items and click listeners from carrying over between binds. The click listener also uses the row's `position` from the bind, so a reused adapter would need its listener and promo info refreshed anyway. Also, a different holder may be used on the next bind, and its list would have no position to keep. The position therefore belongs in this outer adapter, outside any holder.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state of a linear layout manager contains the anchor item and its offset, so a half-visible product comes back half visible. Storing only an index would lose that offset. I treat the value as an opaque `Parcelable` and keep it in memory only, so nothing is written to the fragment's saved state.

The next question is when to save. Overriding `onViewRecycled` looks natural, but this is a vlayout sub-adapter, so the call would depend on the outer delegate adapter forwarding it, and it probably needs a valid position to find the right sub-adapter. A scroll listener on the inner list doesn't depend on that. I save when the list reaches `SCROLL_STATE_IDLE`, which follows every drag or fling. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is cut off because the card leaves the screen still ends in an idle callback while the children are present.

The listener goes on the list in `onCreateViewHolder`, inside the `viewType == 40` branch. If I added it in `onBindViewHolder`, a holder that is bound five times would carry five listeners. One shared listener object is enough for all holders, because the callback receives the `RecyclerView` that settled. `holder.productList` is safe to use at that point, since the bind code already uses it with no setup of its own.

A saved position only makes sense for the list it was taken from, so `setSpList` clears it. If the user is at index 6 of ten products and a list of three arrives, index 6 doesn't even exist. If the new list also has ten products, index 6 is a different product. After the clear, the next bind finds no saved state and the list starts at index 0, exactly as now. `SearchDealV3Fragment` calls `setSpList` in two places, and both keep this behaviour without any change there.

Clearing alone leaves a small gap. The old card can still be on screen, perhaps in mid-fling, when `setSpList` runs, and its idle callback would then store a position of the old products after the clear. To close this, I remember the inner adapter from the latest bind in `shownProductsAdapter`, and `setSpList` sets it to null. The listener saves only if the settled list's adapter is that same instance. An old list that settles at index 8 is then ignored, and the new products start at 0. The same check ignores an outgoing holder when another holder has already been bound for the row.

In `onBindViewHolder`, the order matters a little. The restore comes last, after `setItems` and `setListSource`, so the inner adapter already has its products when the layout manager receives its pending state. The layout itself runs later, and the anchor is then resolved against the full item count. In the first example, the anchor is index 6 and the card shows the product it was left on.

The impression object is attached to `holder.productList` and given the same `items` before the new adapter is created, and I leave that as it is. After a restore, the products that come into view first are the ones around the saved position instead of the first ones. Impressions will probably be counted for those, which matches what the user sees, but it has to be checked against the implementation of `SpEntityImpression`.

Some cases need no extra code. If the user never swipes the card, no idle callback arrives, the saved state stays null and the restore is skipped. If the layout manager were absent, the safe calls would do nothing. An empty product list leaves no row to bind, and the clear still happens. The public setters keep their signatures, and the clicks still report the same row position and product index.

A test should bind the card with about ten products, scroll the inner list to index 6, let it settle, bind again with a second holder, and expect the first visible product to be index 6 after layout. A second test should call `setSpList` in between and expect index 0. A third should let the old list settle only after `setSpList`, and also expect index 0, because this is the case that the adapter check exists for.

@@ -3,11 +3,13 @@
  * product as an AdGuideItem. Binding that row creates a new horizontal products adapter, feeds it
  * the products and sends its product and "more" clicks to the SpListener. If a SpEntityImpression
  * is set, it is pointed at the inner list and given the same products. The impression is read at
- * bind time, so it must be set before binding to take effect.
+ * bind time, so it must be set before binding to take effect. The horizontal scroll position of
+ * the inner list is kept across binds until a new product list is set.
  */
 package com.draleren.expressnews.kotlin.business.search.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,30 @@
     private var spListener: SpListener? = null
     private var spImpression: SpEntityImpression? = null
 
+    /**
+     * Where the user left the horizontal list, as saved by its layout manager. Null until the
+     * current products have been scrolled.
+     */
+    private var productsScrollState: Parcelable? = null
+
+    /**
+     * The inner adapter of the latest bind, or null if the current products are not bound yet.
+     */
+    private var shownProductsAdapter: DealHomeListAdSubjectProductsRVAdapter? = null
+
+    /**
+     * Shared by all holders. Saves the position each time the horizontal list comes to rest, which
+     * includes the stop caused by the card leaving the window.
+     */
+    private val productsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A list that still shows earlier products must not set the position of the current ones.
+            if (recyclerView.adapter !== shownProductsAdapter) return
+            productsScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     fun setSpListener(listener: SpListener?) {
         spListener = listener
     }
@@ -47,7 +73,8 @@
     }
 
     /**
-     * An empty list leaves no row. The caller notifies the change.
+     * An empty list leaves no row. The caller notifies the change. The new products are shown from
+     * the first one, wherever the earlier list was scrolled to.
      */
     fun setSpList(spList: List<SingleProductDetail>) {
         val items = ArrayList<AdGuideItem>()
@@ -56,15 +83,22 @@
         }
         // Replaces the list rather than editing it, so any earlier row is dropped as well.
         dataList = if (items.isEmpty()) mutableListOf() else mutableListOf(FeedItem(40, items))
+        // The saved position belongs to the earlier products. Forgetting their adapter as well keeps
+        // a list that is still scrolling from saving its position again.
+        productsScrollState = null
+        shownProductsAdapter = null
     }
 
     override fun getItemViewType(position: Int): Int = dataList[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 40) {
-            return DealListAdSpSubjectAdViewHolder(
+            val holder = DealListAdSpSubjectAdViewHolder(
                 SearchListItemSpSubjectLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false)
             )
+            // Added here rather than at bind time, so each list carries the listener only once.
+            holder.productList.addOnScrollListener(productsScrollListener)
+            return holder
         }
         // Other view types get the base adapter's own holder.
         return super.onCreateViewHolder(parent, viewType)
@@ -83,9 +117,10 @@
             onDataLoaded(items)
         }
         // A new inner adapter on every bind, so no items or click listeners carry over from an
-        // earlier bind.
+        // earlier bind. The new adapter also resets the scroll position, which is restored below.
         val productsAdapter = DealHomeListAdSubjectProductsRVAdapter(mContext)
         holder.productList.adapter = productsAdapter
+        shownProductsAdapter = productsAdapter
         productsAdapter.setOnDealSpClickListener(object : OnDealSpClickListener {
             override fun onItemClick(inPosition: Int, data: Any?) {
                 // The card's row and the product's index in it.
@@ -100,5 +135,9 @@
         productsAdapter.setPromoInfo(position, "type_deal_search_sp")
         productsAdapter.setItems(items)
         productsAdapter.setListSource("search_list")
+        // Last, so the products are in place when the layout manager looks for the saved position.
+        productsScrollState?.let { state ->
+            holder.productList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
